OrderTextView can only be styled through XML attributes. Once the row exists, callers can change the text of the description, unit and value, but not their size, colour or boldness. A row built in code, or one whose look has to follow its content, such as a wallet line whose sign flips between "+" and "-", cannot be restyled without reaching into the inflated children. Callers need a public way to set each part's size, colour and style at runtime. It should use the same units as the attributes: sp, a colour value and a Typeface style. Changing the text must still leave the styling alone.

Right now the row is styled in one place only, the `init` method that runs from the four-argument constructor. For each of the three parts it reads a float size from the typed array and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. It reads a colour with `getColor`, falling back to `c_4f4f4f` for the description and `theme_color` for the other two. It reads an int style and passes it through `Typeface.defaultFromStyle`, with `Typeface.BOLD` as the default. After construction the only public surface is `setDescText`, `setUnitText` and `setValueText`, and each of them just calls `setText`.

That leaves a real gap. The class keeps its three `TextView` fields private, so a caller that wants a bigger value, a different colour for a unit, or a non-bold description has no supported route. The single-argument constructor is documented as giving every part its default size, colour and bold style and no text. Such an instance can be given text but never anything else. The program already relies heavily on the text setters. Several screens push formatted prices into `setValueText`, and the wallet screen swaps the description of `backMoney` and `outMonty` between "", "+" and "-". That last case is probably where a colour change per sign would be wanted, and today it would need a second layout or a custom subclass.

What I want is three setters per part: size, colour and style. That makes nine public methods, named after the part they touch: `setDescTextSize`, `setDescTextColor`, `setDescTextStyle`, and the same for unit and value. Their units match the attributes exactly. Size is a float in sp, colour is a resolved colour int, and style is a `Typeface` style constant. That way the same number means the same thing whether it arrives from XML or from code. A `textValueSize` of 20 in a layout and `setValueTextSize(20)` in an activity both give 20sp.

I also want the XML path and the runtime path to share one implementation for the two steps that carry a unit or a conversion. I plan two small private static helpers. `applyTextSize` fixes the sp unit. `applyTextStyle` does the `defaultFromStyle` lookup. `init` uses them in place of its six direct calls, and the public setters use them as well. Colour needs no helper, because `setTextColor` takes the int as is in both paths. With the helpers, nobody can later change the size unit in one place and forget the other.

One alternative is for `init` to call the new public setters directly. I'd rather not. `init` runs inside the constructor, and these setters are public and not final, so a subclass that overrides one would have its override run before its own fields are initialised. Private static helpers avoid that, and the public setters become thin wrappers around them. The observable behaviour of `init` does not change. The same values go to the same `TextView` methods in the same order, still inside the `ta != null` block and before `ta.recycle()`.

Another alternative is to expose getters for `descText`, `unitText` and `valueText`. That is smaller, but it hands out the whole `TextView`. Callers could then set text in a way that bypasses the row's setters, change gravity or padding, or pick a size unit other than sp. Each would then have to know that the attributes work in sp. Named setters keep the row's contract narrow and keep the units in one class.

I considered overloads that take a colour resource id, since `init` itself resolves `R.color` ids through `getResources().getColor`. Both an id and a colour are ints, though. Having both would invite exactly the mix-up where a resource id is passed as a colour and renders as some arbitrary value. I'll keep a single `int color` parameter and state in the Javadoc that it is a colour int, not a resource id. Callers that hold an id can resolve it the way `init` does.

For style, the Javadoc names the `Typeface` constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. That matches what the attribute already feeds into `defaultFromStyle`. I won't add masking or clamping. Doing so in the shared helper would change how out-of-range attribute values behave today. Doing it only in the setter would make the two paths disagree. Values outside those constants are probably not meaningful to `defaultFromStyle` anyway, and the documentation steers callers to the constants.

The text setters stay as they are. Their comments have to change, because they currently promise that the description keeps the size, colour and typeface "taken from the attributes". Once the style setters exist, the correct statement is that the text setters leave whatever styling is in place, whether it came from the attributes or from the new setters. The file header likewise says that each setter changes only its own text. That stays true of the text setters, but it no longer describes every setter, so the header needs to mention the style setters and their units too. The inline comment in `init` about sizes being applied in sp can also point at the setter that now shares that unit.

Here are two concrete cases. First, a row created with only a `Context`. Today its value part is 20sp, `theme_color` and bold, and it stays that way forever. After the change, `setValueTextSize(24)` then `setValueText("12.00")` gives "12.00" at 24sp, still in `theme_color` and still bold. The text setter does not reset the size. Second, a layout that sets `textDescSize` to 15 and no style. Today the description is 15sp and bold. After the change it is still 15sp and bold straight from inflation. If a caller then runs `setDescTextStyle(Typeface.NORMAL)` and `setDescTextColor(0xFFFF0000)`, the description turns regular weight and red, while the unit and value parts keep their own settings.

Edge cases are few. The setters touch only their own `TextView`, so styling one part never leaks into another. Calling a setter before any text is set is fine, because the views exist as soon as the constructor returns. Every constructor funnels into the four-argument one, which inflates before anything else. The unused `valueStr` field is unrelated and stays untouched. None of the existing call sites change, because the names and signatures of `setDescText`, `setUnitText` and `setValueText` stay the same.

Tests should cover the following. On an instance built from a `Context` alone, `getTextSize()` on each part, converted from sp, should be 15, 12 and 20, with a bold typeface. After `setValueTextSize(24)`, the value's pixel size should equal 24sp for the test display's scaled density. After `setUnitTextColor` with a known colour int, `getCurrentTextColor()` should return that int. After `setDescTextStyle(Typeface.NORMAL)`, the typeface should not be bold. A following `setDescText` should leave size, colour and typeface exactly as they were. A layout-inflated instance with explicit attributes should still come out with the same sizes and colours as before, which shows that moving `init` onto the helpers changed nothing.

@@ -2,8 +2,10 @@
  * Builds one row of three text views, a description, a unit and a value, by inflating
  * layout_pay_order into this LinearLayout and styling each part from XML attributes. Every
  * constructor delegates to the four-argument one, which does the inflation, so the setters work on
- * any instance right after it is constructed. Each setter changes only its own text and leaves the
- * size, colour and typeface set at inflation.
+ * any instance right after it is constructed. The text setters change only their own text and
+ * leave the size, colour and typeface alone. Each part also has size, colour and style setters that
+ * take the same units as the XML attributes (sp, a colour int and a Typeface style constant), so a
+ * row built in code, or one that has to change its look at runtime, can be styled without XML.
  */
 package com.melvanix.as.widget;
 
@@ -65,7 +67,8 @@
             // The size is read as a plain float and applied in sp, so a textDescSize of 15 gives
             // 15sp. The unit and value parts follow the same pattern with defaults of 12 and 20.
             float textDescSize = ta.getFloat(R.styleable.OrderTextView_textDescSize, 15);
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textDescSize);
+            // It goes through the same helper as setDescTextSize, so both use sp.
+            applyTextSize(descText, textDescSize);
             // If the attribute is missing, the colour falls back to a colour resource; the unit
             // and value parts use theme_color instead.
             int textDescColor = ta.getColor(R.styleable.OrderTextView_textDescColor, getResources().getColor(R.color.c_4f4f4f));
@@ -73,7 +76,7 @@
             // The int goes to Typeface.defaultFromStyle, so its values follow Typeface style
             // constants, with BOLD as the default for all three parts.
             int textDescStyle = ta.getInt(R.styleable.OrderTextView_textDescStyle, Typeface.BOLD);
-            descText.setTypeface(Typeface.defaultFromStyle(textDescStyle));
+            applyTextStyle(descText, textDescStyle);
 
             /**
              * 单位文字相关
@@ -81,11 +84,11 @@
             String textUnit = ta.getString(R.styleable.OrderTextView_textUnit);
             unitText.setText(textUnit);
             float textUnitSize = ta.getFloat(R.styleable.OrderTextView_textUnitSize, 12);
-            unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textUnitSize);
+            applyTextSize(unitText, textUnitSize);
             int textUnitColor = ta.getColor(R.styleable.OrderTextView_textUnitColor, getResources().getColor(R.color.theme_color));
             unitText.setTextColor(textUnitColor);
             int textUnitStyle = ta.getInt(R.styleable.OrderTextView_textUnitStyle, Typeface.BOLD);
-            unitText.setTypeface(Typeface.defaultFromStyle(textUnitStyle));
+            applyTextStyle(unitText, textUnitStyle);
 
             /**
              * 数值文字相关
@@ -93,11 +96,11 @@
             String textValue = ta.getString(R.styleable.OrderTextView_textValue);
             valueText.setText(textValue);
             float textValueSize = ta.getFloat(R.styleable.OrderTextView_textValueSize, 20);
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textValueSize);
+            applyTextSize(valueText, textValueSize);
             int textValueColor = ta.getColor(R.styleable.OrderTextView_textValueColor, getResources().getColor(R.color.theme_color));
             valueText.setTextColor(textValueColor);
             int textValueStyle = ta.getInt(R.styleable.OrderTextView_textValueStyle, Typeface.BOLD);
-            valueText.setTypeface(Typeface.defaultFromStyle(textValueStyle));
+            applyTextStyle(valueText, textValueStyle);
 
 
             // The array is recycled once every attribute has been read and must not be used after
@@ -107,18 +110,81 @@
     }
 
     /**
-     * Only the text changes; the description keeps the size, colour and typeface taken from the
-     * attributes.
+     * Only the text changes; the description keeps the size, colour and typeface it has, whether
+     * they came from the attributes or from the style setters below.
      */
     public void setDescText(String descText) {
         this.descText.setText(descText);
+    }
+
+    /**
+     * Sets the description size in sp, the same unit textDescSize uses.
+     */
+    public void setDescTextSize(float size) {
+        applyTextSize(descText, size);
+    }
+
+    /**
+     * Sets the description colour. The argument is a colour int, not a colour resource id.
+     */
+    public void setDescTextColor(int color) {
+        descText.setTextColor(color);
+    }
+
+    /**
+     * Sets the description typeface from a Typeface style constant: NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC, the same values textDescStyle takes.
+     */
+    public void setDescTextStyle(int style) {
+        applyTextStyle(descText, style);
     }
 
     public void setUnitText(String unitText) {
         this.unitText.setText(unitText);
     }
 
+    /**
+     * Sets the unit size in sp, like setDescTextSize.
+     */
+    public void setUnitTextSize(float size) {
+        applyTextSize(unitText, size);
+    }
+
+    public void setUnitTextColor(int color) {
+        unitText.setTextColor(color);
+    }
+
+    public void setUnitTextStyle(int style) {
+        applyTextStyle(unitText, style);
+    }
+
     public void setValueText(String valueText) {
         this.valueText.setText(valueText);
     }
+
+    /**
+     * Sets the value size in sp, like setDescTextSize.
+     */
+    public void setValueTextSize(float size) {
+        applyTextSize(valueText, size);
+    }
+
+    public void setValueTextColor(int color) {
+        valueText.setTextColor(color);
+    }
+
+    public void setValueTextStyle(int style) {
+        applyTextStyle(valueText, style);
+    }
+
+    // Shared by the attributes and the public setters so both read sizes as sp and styles as
+    // Typeface style constants. Kept private and static so the constructor calls nothing a
+    // subclass can override.
+    private static void applyTextSize(TextView view, float size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private static void applyTextStyle(TextView view, int style) {
+        view.setTypeface(Typeface.defaultFromStyle(style));
+    }
 }
